When there is no incentive, `IncentiveSnackBar` still draws its coloured 56dp surface, with an empty description, a thumbnail without an image and no button. Users see a blank banner that takes up space and tells them nothing.

A null `incentiveData` should mean no banner and no space taken. When an incentive arrives later, the banner should ease into view. When it goes away, the banner should ease out with its content intact, and tapping its button at that point should no longer trigger `onClick`. A banner that has data from the start should appear at once, as it does today.

`IncentiveSnackBar` accepts a nullable `IncentiveData`, but it calls `Surface` without checking for null. The null is only handled further in: the image painter gets `incentiveData?.imageUrl`, the description falls back to an empty string, and `incentiveData?.buttonLabel?.let` skips the button. Each of those is safe by itself, but together they produce a coloured strip 56dp high with nothing useful in it. The missing piece is a decision about whether the banner should exist at all.

The simplest answer is an early return on null. That removes the blank strip, but any content placed below the banner would jump by 56dp when an incentive arrives and again when it goes away. Since the parameter is nullable and the type comes from a `producer` package, the value probably changes while the screen is open, so both moments matter. A placeholder skeleton would avoid the jump, but it would be wrong wherever null means that there is no incentive, because it would then stay on screen indefinitely. I therefore prefer `AnimatedVisibility` with `visible = incentiveData != null`, fading and expanding vertically on entry and doing the reverse on exit.

Exit needs extra care. At the moment the data becomes null, the animation still has to draw something, and the only current value is null. Without further work the banner would lose its text, image and button and then shrink as a blank strip, which is the same flaw in a shorter form. So I keep the last non-null value in `lastIncentive` and draw `incentiveData ?: lastIncentive`. Current data always wins, and the remembered value is used only when the parameter is null.

I update `lastIncentive` in a `SideEffect`, so the state write happens after a successful composition and not in the middle of one. The ordering works out: the composition that shows an incentive also stores it, and the later composition that receives null reads it back. If a new incentive arrives while the old one is still leaving, `visible` becomes true again and the new data is shown, because the elvis expression picks the parameter first.

Keeping the content also keeps the button on screen for a moment after its incentive is gone. Passing `onClick` straight through would let a late tap act on something that no longer applies. I wrap it so that it calls the caller's `onClick` only while `incentiveData` is not null. While data is present, a tap behaves as it does now.

The caller's modifier belongs on `AnimatedVisibility`, not on the inner `Surface`. Modifiers such as a column's `weight` or `align` act on the direct child of the parent layout, and that child is now the animated container. The `Surface` keeps its own `height(56.dp)`, which still comes after whatever the caller asked for. One consequence is that padding passed by a caller sits outside the shrinking area, so it disappears when the exit ends and does not shrink gradually. I accept that, because moving the modifier inwards would break parent-scoped modifiers.

For structure, I move the `Surface` and everything in it into a private composable, `IncentiveBanner`, which takes a non-null `IncentiveData`. The visibility logic then lives in one function and the drawing in another, and the safe calls on `incentiveData` are no longer needed inside the banner. `orEmpty()` on the description and the null check on `buttonLabel` stay, since data can be present while either of those is absent. The file's opening comment says that the surface is still drawn for null, so it has to be rewritten too.

Take an incentive with the description "Spend 5 more for free delivery" and the label "Add", followed by null. Today the second composition leaves the 56dp surface in place with an empty description and no button. With the new behaviour the text and the "Add" button stay while the banner fades and shrinks, and then nothing is left. If the first value is null, today's result is the blank strip, whereas the new result is no banner at all. If the first value is already non-null, `AnimatedVisibility` starts out visible, so the banner appears immediately without an entry animation.

Tests should use a controlled clock. They should check that an initial null shows no banner, that initial data is displayed on the first frame, and that going from data to null keeps the description partway through the exit and removes it afterwards. Another test should tap the button during the exit and verify that `onClick` is not called, next to one where a tap with data present does call it. A final case should replace null with different data mid-exit and expect the new description. Any existing screenshot of the null state will probably need to be replaced.

@@ -1,12 +1,18 @@
 /*
  * Renders a 56dp incentive banner: a rounded surface holding a row with a thumbnail, a description
- * and an optional button. All content comes from a nullable IncentiveData. When it is null, the
- * surface is still drawn, with an empty description and no button. The description is parsed into
- * styled parts and handed to SpannableText. onClick can only be triggered through the button,
- * which is composed only when buttonLabel is non-null.
+ * and an optional button. All content comes from a nullable IncentiveData. While it is null, no
+ * banner is shown: the banner expands into view when data arrives and shrinks away, still holding
+ * the last data, when it is gone. The description is parsed into styled parts and handed to
+ * SpannableText. onClick can only be triggered through the button, which is composed only when
+ * buttonLabel is non-null, and taps are ignored once the data is gone.
  */
 package com.renretix.qc_inshop_shared_components.cart.incentive.presentation.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +46,38 @@
     incentiveData: IncentiveData?,
     onClick: () -> Unit = {}
 ) {
-    // The fixed 56dp height is chained after the caller's modifier and gives room for the 40dp
-    // thumbnail and 40dp button, which the row centres vertically.
+    // Holds the last non-null data, so the banner keeps its content while it shrinks away.
+    var lastIncentive by remember { mutableStateOf(incentiveData) }
+    SideEffect {
+        if (incentiveData != null) lastIncentive = incentiveData
+    }
+    val shownIncentive = incentiveData ?: lastIncentive
+
+    AnimatedVisibility(
+        visible = incentiveData != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        shownIncentive?.let { incentive ->
+            IncentiveBanner(
+                incentiveData = incentive,
+                // The button stays on screen during the exit, when its incentive is already gone.
+                onClick = { if (incentiveData != null) onClick() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IncentiveBanner(
+    incentiveData: IncentiveData,
+    onClick: () -> Unit
+) {
+    // The fixed 56dp height gives room for the 40dp thumbnail and 40dp button, which the row
+    // centres vertically.
     Surface(
-        modifier = modifier.height(56.dp),
+        modifier = Modifier.height(56.dp),
         shape = RoundedCornerShape(FenixSizingTheme.borderRadius03),
         color = FenixColorTheme.shapeColorSurfaceCommunicationDeal,
     ) {
@@ -54,7 +93,7 @@
                     .size(40.dp),
                 ThumbnailStyle.defaultStyle(),
                 ThumbnailImageSizes.small,
-                rememberImagePainter(incentiveData?.imageUrl),
+                rememberImagePainter(incentiveData.imageUrl),
                 false
             )
 
@@ -62,7 +101,7 @@
             // button are measured, so a long description wraps within two lines instead of pushing
             // the button aside. A null description becomes an empty string before parsing.
             SpannableText(
-                spannedString = parseSpannedString(incentiveData?.description.orEmpty()),
+                spannedString = parseSpannedString(incentiveData.description.orEmpty()),
                 modifier = Modifier.weight(1f),
                 textColor = FenixColorTheme.textColorPrimary,
                 maxLines = 2
@@ -70,7 +109,7 @@
 
             // A null buttonLabel means no button is composed, which leaves the banner with no
             // clickable element wired to onClick.
-            incentiveData?.buttonLabel?.let {
+            incentiveData.buttonLabel?.let {
                 FenixButton(
                     style = ButtonStyle.compactStyle(),
                     text = it,
